When a refresh starts while an earlier load of the Gsp list is still running, both results reach the view. A late page can then land on a freshly refreshed list, and repeated requests for a later page can add the same rows twice. Only one load should feed the view at a time: a refresh replaces whatever is running, and a later page requested during a load is skipped.

Each call to list builds a new photo request and subscribes to it, and nothing is kept that would let the next call know about it. The only thing that can end a request early is the lifecycle transformer, and ListGspFragment binds that to its DESTROY event, so an overlapped request lives as long as the screen does. The work runs on Schedulers.io() and comes back on the main thread in whatever order the responses arrive, not the order in which they were asked for.

Take a call with start 20 that is still in flight when the user refreshes with start 0. Today both subscriptions stay active. If the refresh answers first, the view gets its first page and then the older result, which showList treats as a later page, so old rows probably end up behind the new ones. The older load probably also switches the refreshing flag off while the refresh is still running, if it finishes first. With the new lines, the call with start 0 finds the running subscription, unsubscribes it, and only the refresh delivers. A second case is two calls with start 20 in a row: since only action, the fixed 1 and id go into the request, the same request is sent twice and its result handled twice. Now the second call returns before a request is made.

The simplest rule would be that the newest call always wins, but it is wrong in one direction. A page asked for during a refresh would cancel that refresh, and its start value was measured against a list that is about to be replaced. So I let start decide: 0 takes over, anything else gives way to the load already running. Ignoring every call during a load would be just as poor, because a refresh would then wait behind a stale page. Comparing a request number when results arrive would hide old results too, but would leave the unwanted request running.

I keep the Subscription that subscribe returns and ask isUnsubscribed() whether it is still active. RxJava unsubscribes a subscriber after completion or error, so a finished or failed load does not block the next page, and no separate flag has to be reset. On the very first call the field is null and the request goes out as before. Because list is public, the rule also covers direct callers, including those passing another action or id: a non-zero start is skipped during any load. The request arguments stay as they are. The class comment and the comment about start need to follow, since start now also decides whether a request is sent.

Tests should hold back the first response and pin down three things: a start of 0 during a load leaves only the second result reaching the view, a start of 20 during a load sends no second request, and a start of 20 after a completed or failed load does send one. It is also worth checking that the refreshing flag still ends up false after a skipped page, which relies on the running load clearing it.

@@ -2,8 +2,9 @@
  * Loads Gsp records for a fixed id from the photo endpoint and drives an IListView through its
  * loading, empty, list and error states. loadList marks the view as refreshing and loading, then
  * list runs the request on an IO thread, binds it to the lifecycle transformer and handles the
- * results on the main thread. The server total goes into the inherited count field, and showList
- * reads it to choose between the empty view and a first or later page.
+ * results on the main thread. Only one load runs at a time: a first page replaces the running one,
+ * and a later page is skipped while one is running. The server total goes into the inherited count
+ * field, and showList reads it to choose between the empty view and a first or later page.
  */
 package com.alviren.todo.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.valronex.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
     String id;
     LifecycleTransformer lifecycleTransformer;
+
+    // The most recent load. It is unsubscribed once that load has completed, failed or been replaced.
+    private Subscription loadSubscription;
 
     public static final String ACTION_GETMYLIST = "mylist";
     public static final String ACTION_GETLIST = "getlist";
@@ -42,9 +47,18 @@
     }
 
     public void list(String action, final int start, String state, String id) {
-        // Only action, a fixed 1 and id reach the request: start is used only by showList, and
-        // state is not used.
-        ApiService.createWithRxAndJson().photo(action, 1, id)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A later page belongs to the list as it was before the running load, so it is skipped.
+            // The running load still delivers its result and clears the refreshing state.
+            if (start != 0) {
+                return;
+            }
+            // A first page starts the list over, so the older result must not reach the view.
+            loadSubscription.unsubscribe();
+        }
+        // Only action, a fixed 1 and id reach the request: start is used only by the check above
+        // and by showList, and state is not used.
+        loadSubscription = ApiService.createWithRxAndJson().photo(action, 1, id)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
